In high price ranges, the upper end of the price bar in the listing filters snaps down to one of the listing prices, and when only a few listings are loaded it lands far too low. With two listings at 900 and 1200, the bar ends at 900, the cheaper of the two, so a limit between them cannot be chosen or shown. The bar should end at a point that reflects how the prices are spread, while still leaving out the most expensive tail. Ranges with a maximum below 1000, single listings and the case without prices should behave as they do now.

The block that works out the bar's upper end has three outcomes. Without a known maximum or any priced listing it is 0. With a known maximum below 1000 it is that maximum. From 1000 on, the prices are sorted and the price at index `(int) (0.85 * (prices.size() - 1))` becomes the end, rounded to a whole amount unless that index is also the last one.

The trouble is the cast to `int`. It drops the fraction of the rank, so the end always falls back to the lower neighbour. With many listings that costs little, because neighbouring prices tend to be close. With few it costs a lot: two prices give 0.85, which becomes index 0, the cheapest listing. Three prices give 1.7, which becomes index 1, the middle one. The intended cut at the 85th percentile is then really a cut at the bottom or the middle of the range.

Take prices 900 and 1200, a known maximum of 1200 and a current price of 1000. Today the bar end is 900, and `maxPrice.min(currentMaxPrice)` picks 900, so the user's own limit of 1000 is displayed as 900. If I keep the fraction and go 85 percent of the way from 900 to 1200, the end is 1155 and the selected price stays 1000. The jump at the threshold shrinks as well: listings at 400 and 1000 with a maximum of 1000 end the bar at 400 today and would end it at 910.

I therefore want linear interpolation between the two prices on either side of the rank. Rounding the rank up would be simpler, but with two to seven listings it would always select the highest price, which gives up the cut altogether and merely snaps in the other direction. Skipping the cut below some number of listings would add a second arbitrary threshold and a new jump at that number. Interpolation needs neither, and it equals the present result whenever the rank is a whole number. With 21 prices the rank is exactly 17, the fraction is zero and the eighteenth lowest price is chosen, just as now.

There is a trade-off I accept. In a very short list, one extreme price pulls the end up further than before: 900, 1000 and 5000 give 1000 today and 3800 with interpolation. That is a longer bar than some would like, but it still stops short of 5000, and it lets the user pick limits between 1000 and 3800, which is impossible now. The pull fades quickly as the list grows; with seven prices the rank is 5.1, so only a tenth of the last gap counts.

A single price needs its own path. Its rank is 0 and there is no upper neighbour to read, so the price is returned as it stands, with its scale intact, which matches what the present condition on the last index does. For any longer list, 0.85 times the last index is always smaller than the last index, so the whole part plus one never runs past the end. I do the arithmetic in `BigDecimal`, as the prices are already of that type, which keeps the rank exact, and the interpolated price is rounded to a whole amount with `HALF_UP` like today's percentile price.

Since the calculation grows, I prefer to move it out of `call` into two small private static methods, one deciding which rule applies and one computing the interpolated price, with the 1000 threshold and the 0.85 share as named constants. The rest of `call` still receives a `maxPrice` and carries on as before. Sorting then only happens when the percentile is needed; the other two outcomes never look at the order. The header comment should also say where the end comes from, because "from the listing prices" glosses over the known maximum.

What a user notices is that in high ranges the bar's end moves up, or stays put where neighbouring prices are equal or the rank is whole. The thumb and label can follow it, since the selected price is the smaller of the end and the current price. The subscription to bar changes is left alone. I assume that `ListingFiltersDialog$$Lambda$17` works from the bar's own position and range and expects no end equal to a listing price, but that should be checked.

Tests should pin 900 and 1200 to 1155, and 21 prices to the eighteenth lowest one, rounded. They should also cover a lone price of 1250.50 keeping its fraction, a maximum of 999 passing through untouched while 1000 triggers the cut, and both a missing maximum and an empty price list giving 0. One case with unsorted input is worth having too, because the interpolation relies on the sort.

@@ -1,6 +1,7 @@
 /*
- * Sets up the price bar once the current maximum price arrives: it derives the bar's upper end
- * from the listing prices, places the thumb at the smaller of that end and the current price, and
+ * Sets up the price bar once the current maximum price arrives: it takes the bar's upper end from
+ * the known maximum or, in high price ranges, from a percentile interpolated between the listing
+ * prices, places the thumb at the smaller of that end and the current price, and
  * shows the label. It then subscribes to bar changes, so each sampled position is turned into a
  * tuple and handed to Lambda$17 on the main scheduler.
  */
@@ -26,6 +27,11 @@
 import rx.schedulers.Schedulers;
 
 public final class ListingFiltersDialog$$Lambda$13 implements Action1 {
+  // From this maximum price on, the bar leaves out the most expensive listings.
+  private static final BigDecimal HIGH_PRICE_RANGE = new BigDecimal("1000");
+  // How far up the sorted listing prices the bar ends in a high price range.
+  private static final BigDecimal BAR_END_PERCENTILE = new BigDecimal("0.85");
+
   private final ListingFiltersDialog dialog;
 
   public ListingFiltersDialog$$Lambda$13(ListingFiltersDialog dialog) {
@@ -45,25 +51,7 @@
         prices.add(listingPrice);
       }
     }
-    BigDecimal maxPrice;
-    // Without a known maximum or any priced listing, the bar range collapses to 0.
-    if (dialog.responseMeta.maxPrice != null && !prices.isEmpty()) {
-      maxPrice = dialog.responseMeta.maxPrice;
-      Collections.sort(prices);
-      // For high price ranges the bar ends at the 85th percentile listing price
-      if (maxPrice.compareTo(new BigDecimal("1000")) >= 0) {
-        // Example: 21 sorted prices give index (int) (0.85 * 20) = 17, the eighteenth lowest, and
-        // that price is rounded to a whole amount; a single price keeps its scale because index 0
-        // is also the last.
-        int percentileIndex = (int) (0.85 * (prices.size() - 1));
-        maxPrice = prices.get(percentileIndex);
-        if (percentileIndex != prices.size() - 1) {
-          maxPrice = maxPrice.setScale(0, RoundingMode.HALF_UP);
-        }
-      }
-    } else {
-      maxPrice = new BigDecimal("0");
-    }
+    BigDecimal maxPrice = findBarEnd(dialog.responseMeta.maxPrice, prices);
     // Example: a bar end of 300 and a current price of 250.5 select 250.5, which becomes progress
     // 251 after HALF_UP rounding.
     BigDecimal selectedPrice = maxPrice.min(currentMaxPrice);
@@ -78,4 +66,33 @@
         .map(ListingFiltersDialog$$Lambda$16.lambdaFactory$())
         .subscribe(new ListingFiltersDialog$$Lambda$17(dialog));
   }
+
+  private static BigDecimal findBarEnd(BigDecimal knownMaxPrice, List<BigDecimal> prices) {
+    // Without a known maximum or any priced listing, the bar range collapses to 0.
+    if (knownMaxPrice == null || prices.isEmpty()) {
+      return new BigDecimal("0");
+    }
+    if (knownMaxPrice.compareTo(HIGH_PRICE_RANGE) < 0) {
+      return knownMaxPrice;
+    }
+    Collections.sort(prices);
+    return interpolateBarEnd(prices);
+  }
+
+  // Example: the sorted prices 900 and 1200 give rank 0.85, so the bar ends 85 percent of the way
+  // between them, at 1155. 21 prices give rank 17, which is exactly the eighteenth lowest price.
+  private static BigDecimal interpolateBarEnd(List<BigDecimal> sortedPrices) {
+    int lastIndex = sortedPrices.size() - 1;
+    // A single price has no neighbour to interpolate with and keeps its scale.
+    if (lastIndex == 0) {
+      return sortedPrices.get(0);
+    }
+    BigDecimal rank = BAR_END_PERCENTILE.multiply(BigDecimal.valueOf(lastIndex));
+    int lowerIndex = rank.intValue();
+    BigDecimal fraction = rank.subtract(BigDecimal.valueOf(lowerIndex));
+    BigDecimal lowerPrice = sortedPrices.get(lowerIndex);
+    BigDecimal upperPrice = sortedPrices.get(lowerIndex + 1);
+    return lowerPrice.add(upperPrice.subtract(lowerPrice).multiply(fraction))
+        .setScale(0, RoundingMode.HALF_UP);
+  }
 }
